Every function view in the chat input panel has to exist before its key can be registered, and it is attached to the layout straight away, although at most one is ever shown. Users who never open a function still pay for its views, and nothing lets the panel give that memory back. It should be possible to register a key so that its view is only built when it is first shown, to drop such views while they are not current and have them rebuilt on demand, and to look up a key's existing view. Ready-made views must keep working exactly as today.

The panel registers a function through addFuncView, which takes a finished View. It puts the view into funcViews, adds it to the layout with match-parent params and sets it to GONE. So the price of a function, inflating it and keeping its whole tree attached, is paid at registration, whether or not anybody opens it. The class comment says the panel shows at most one view at a time, which means that all the others are dead weight at any given moment.

The cause is that funcViews does two jobs. It is the list of known keys and also the store of live views. A key without a view cannot be expressed: showFuncView treats a null from funcViews.get(key) as an unknown key and returns. To delay building, the panel has to know about a key separately from having its view.

I therefore keep funcViews as the store of views that exist now and put a second SparseArray beside it, holding a factory per key. A key is known if either array has an entry. The factory is a small nested interface with one method, in line with the two listener interfaces already nested in this class, and it receives the key and the parent, so that one implementation can serve several keys and inflate with proper layout params.

Registration gets an overload of addFuncView instead of a differently named method, because it means the same thing to the caller: this key now belongs to the panel. The emoticon keyboard already passes its gift and emoticon views, and others by key, to the View version. Those calls still resolve to it, since a View argument does not fit the factory parameter. Only a bare null literal would be ambiguous, and a null view would already fail in addView today.

The present rule is that a second view for a key is ignored and the first one stays. I carry that across both kinds of registration. If key 1 has a ready view, a later factory for key 1 is ignored, and if key 1 has a factory, a later view is ignored even though funcViews has no entry for it yet. Checking funcViews alone would let the second case through and leave one key with two competing sources, so both overloads ask the same question of both arrays.

Building belongs in showFuncView, at the point where it currently decides whether the key is known. Everything after that check works on funcViews, and the loop there sets each view to VISIBLE or GONE by comparing keys. If the view is built and attached before the loop starts, the loop needs no change: the new view begins as GONE like any other and becomes visible in the same pass. Unbuilt keys are simply not in the loop, which is right, as there is nothing to hide.

Take keys 1 and 2. Today both views must be supplied, so after registration funcViews has two entries and the layout has two children, both GONE. With factories for both, registration leaves zero entries and zero children. Calling showFuncView(2) then builds one view, giving one entry and one child, which the loop makes VISIBLE. Key 1 still has no view, and showing key 2 again finds the existing view and does not call the factory.

A factory might be unable to produce anything and return null. I treat that as the unknown-key case is treated now: showFuncView returns before the loop, so the visible view and currentFuncKey stay as they were. The null is not remembered, so the next attempt asks the factory again. Throwing would be harsher than the way the panel already reacts to a key it cannot show.

For giving memory back I want an explicit call, not automatic disposal whenever a view is hidden. Dropping on every hide would rebuild a view each time the user switches between two functions, which is worse than today for anyone who uses the panel heavily. The owner of the screen is better placed to choose the moment, probably when the system signals memory pressure. This is also why the factory is kept after its first use: without it a dropped view could never return.

Only views that a factory built can be dropped. A ready view came from outside and the panel has no means of recreating it, so removing it would silently lose a function. The view of currentFuncKey also stays, even if the panel as a whole is hidden at that time. The keyboard code calls updateHeight and setVisibility(true) directly, and that path makes the panel visible without choosing a key, so dropping the current view would leave an empty panel that still claims to show something. When no view shows, currentFuncKey is DEF_KEY, and every factory-built view may go.

The removal loop changes the array it walks, so it runs from the last index to the first. Suppose keys 1, 2 and 5 have views, 1 was supplied ready, 2 and 5 came from factories, and 5 is current. Index 2 is key 5 and is kept, index 1 is key 2 and is removed from both the array and the layout, and index 0 is key 1 and is kept. Two of the three views remain, and showing key 2 later builds a fresh one. Walking forwards would skip the entry that slides into a freed index.

Once views can come and go, an owner should not hold its own reference to one, because the reference could outlive the view's place in the panel. A lookup by key solves that. It returns null for a view that does not exist and deliberately does not build one, so code that refreshes content can skip a function that nobody has opened. The cost of release is that a rebuilt view starts fresh, so a scroll position or selected page is gone unless the factory restores it; I accept that, since release only happens on request.

Several comments need to follow. The summary at the top says that addFuncView registers each view hidden, which becomes only half of the story. The note on DEF_KEY warns about a view added under that key, and the same warning holds for a factory. The comment in showFuncView must mention a factory that builds nothing.

A test should pin down that registering a factory creates no child, that two shows of one key call it once, and that a null result leaves getCurrentFuncKey unchanged. It should check that the first registration wins in both mixed orders. For release it should cover a ready view, the current view and a hidden factory-built view together, then show the released key again and expect a second factory call. A last case with only ready views should confirm that release leaves them all in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of function views keyed by int, shows at most one of them, and reports every change
- * to listeners. addFuncView registers each view hidden. toggleFuncView chooses between
+ * to listeners. addFuncView registers a hidden view, or a factory whose view is built when its key
+ * is shown and can be dropped again by releaseHiddenFuncViews. toggleFuncView chooses between
  * showFuncView and hideAllFuncView and moves the soft keyboard through the EditText passed in.
  * Both paths end in setVisibility(boolean), which informs every OnFuncKeyBoardListener.
  * currentFuncKey is the shared state: it holds the shown key, or DEF_KEY when none shows, and
@@ -24,7 +25,8 @@
 
 /**
  * The panel under the chat input: holds one function view per key (emoticons, gifts, photos,
- * more) and shows at most one of them, or stands empty while the soft keyboard is up.
+ * more) and shows at most one of them, or stands empty while the soft keyboard is up. A key is
+ * given either a ready view or a factory that builds the view when the key is first shown.
  */
 public class FuncLayout extends LinearLayout {
 
@@ -39,12 +41,32 @@
     }
 
     /**
-     * Marks that no function view is shown. A view added under this key would make
-     * isOnlyShowSoftKeyboard report true while that view shows.
+     * Builds the function view of a key on demand.
+     */
+    public interface FuncViewFactory {
+        /**
+         * Must return a view without a parent, since the panel attaches it; the parent is passed
+         * for layout params only. Null leaves the panel as it is, and the next attempt to show
+         * the key asks again.
+         */
+        View createFuncView(int key, ViewGroup parent);
+    }
+
+    /**
+     * Marks that no function view is shown. A view or factory added under this key would make
+     * isOnlyShowSoftKeyboard report true while its view shows.
      */
     public static final int DEF_KEY = Integer.MIN_VALUE;
 
+    /**
+     * The views that exist now, shown or hidden. A key with only a factory is absent until its
+     * view is built.
+     */
     private final SparseArray<View> funcViews = new SparseArray<>();
+    /**
+     * Factories stay here after building, so that a released view can be built again.
+     */
+    private final SparseArray<FuncViewFactory> funcViewFactories = new SparseArray<>();
     private final List<OnFuncKeyBoardListener> keyBoardListeners = new ArrayList<>();
     private OnFuncChangeListener funcChangeListener;
     private int currentFuncKey = DEF_KEY;
@@ -64,11 +86,30 @@
     }
 
     public void addFuncView(int key, View view) {
-        // A second view for a key that is already present is ignored, so the first view registered
+        // A key that already has a view or a factory is left alone, so the first registration
         // stays.
-        if (funcViews.get(key) != null) {
+        if (hasFuncKey(key)) {
             return;
         }
+        attachFuncView(key, view);
+    }
+
+    /**
+     * Registers the key without a view. The factory builds it when the key is first shown, so a
+     * function that is never opened costs no view.
+     */
+    public void addFuncView(int key, FuncViewFactory factory) {
+        if (hasFuncKey(key)) {
+            return;
+        }
+        funcViewFactories.put(key, factory);
+    }
+
+    private boolean hasFuncKey(int key) {
+        return funcViews.get(key) != null || funcViewFactories.get(key) != null;
+    }
+
+    private void attachFuncView(int key, View view) {
         funcViews.put(key, view);
         addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setVisibility(GONE);
@@ -99,8 +140,9 @@
     }
 
     public void showFuncView(int key) {
-        // An unknown key changes nothing, not even currentFuncKey.
-        if (funcViews.get(key) == null) {
+        // An unknown key, or a factory that builds nothing, changes nothing, not even
+        // currentFuncKey.
+        if (obtainFuncView(key) == null) {
             return;
         }
         for (int i = 0; i < funcViews.size(); i++) {
@@ -115,12 +157,48 @@
         }
     }
 
+    /**
+     * The view of the key, built and attached now if only its factory is known. Null when there
+     * is neither, or when the factory returns null.
+     */
+    private View obtainFuncView(int key) {
+        View view = funcViews.get(key);
+        FuncViewFactory factory = funcViewFactories.get(key);
+        if (view == null && factory != null) {
+            view = factory.createFuncView(key, this);
+            if (view != null) {
+                attachFuncView(key, view);
+            }
+        }
+        return view;
+    }
+
     public void hideAllFuncView() {
         for (int i = 0; i < funcViews.size(); i++) {
             funcViews.valueAt(i).setVisibility(GONE);
         }
         currentFuncKey = DEF_KEY;
         setVisibility(false);
+    }
+
+    /**
+     * Drops every factory-built view except the current one. The keys stay registered, and
+     * showing one builds a new view. Views passed in ready are kept, since the panel could not
+     * build them again.
+     */
+    public void releaseHiddenFuncViews() {
+        // Backwards, because removeAt moves the later entries down.
+        for (int i = funcViews.size() - 1; i >= 0; i--) {
+            int key = funcViews.keyAt(i);
+            // The current view stays even while the panel itself is hidden, because
+            // setVisibility(true) can bring the panel back without going through showFuncView.
+            if (key == currentFuncKey || funcViewFactories.get(key) == null) {
+                continue;
+            }
+            View view = funcViews.valueAt(i);
+            funcViews.removeAt(i);
+            removeView(view);
+        }
     }
 
     public int getCurrentFuncKey() {
@@ -134,6 +212,15 @@
         // Also true when the whole panel is hidden, since hideAllFuncView resets the key to
         // DEF_KEY.
         return currentFuncKey == DEF_KEY;
+    }
+
+    /**
+     * The view of the key, or null when the key is unknown or its view does not exist at the
+     * moment. Never builds a view. A view from a factory should be looked up here each time and
+     * not kept, since releaseHiddenFuncViews may drop it.
+     */
+    public View getFuncView(int key) {
+        return funcViews.get(key);
     }
 
     public void updateHeight(int height) {
